The dex builder in the scan tests can only write strings shorter than 128 characters, because it stores each string's length in a single byte. Real dex files often hold longer strings, and their lengths take more than one byte. The tests should be able to build such files, and there should be a scan case showing that a listed name is still found when it sits after a long string.

The `dex` helper writes a minimal dex file. It has a header, a table of string ids, type ids and the string data. Each string is written as `(byte) string.length`, then its bytes, then a zero terminator. The comment beside it admits the limit: a single length byte only works for strings under 128 characters. In the dex format the length is a ULEB128 value, so a byte with the high bit set means another length byte follows. Take a 200-character string under the present lines. It gets the single byte `(byte) 200`, which is 0xC8. A reader decoding ULEB128 sees the continuation bit, takes the first `x` (0x78) as the next length group, and arrives at a nonsense length. So today the helper cannot build a valid file with a long string, and no test covers how the scanner handles multi-byte lengths.

The fix belongs in the helper rather than in each test. I will replace the single length byte with a proper ULEB128 loop. While the remaining length is above 0x7F, it writes the low seven bits with 0x80 set and shifts right by seven. It then writes the final byte. For lengths under 128 this produces exactly the same single byte as now. The files built by the existing tests do not change at all, since their strings are all short. For 200 it writes 0xC8 followed by 0x01, which is the correct encoding. I will rewrite the comment about the single length byte to describe the ULEB128 length instead. I do not need to touch the rest of the helper, such as the string id offsets or the 4096-byte buffer. One 200-character string plus a short name fits easily.

I also want a scan case that uses this. The new test installs one package whose dex holds a 200-character filler string followed by the first name of `appListA`. The name follows the filler in the string data, so it only lands at the right place if the length bytes are laid out correctly. I build the filler with `Arrays.fill` on a char array, because `Arrays` is already imported and this avoids relying on newer string methods. The filler is not a listed name, so exactly one app should be found.

The test pins down four things. The status text equals `message_scan_app_found` with a count of 1. The single result belongs to `com.example.long`, has app type "A", and has `appListA.get(0)` as its core type. Its core path ends in `.apk!/classes.dex`. I key the check off the iteration over `activity.results`, as the existing test does, instead of indexing into it. I do not know its exact type beyond being iterable. The string is ASCII, so the byte count equals the UTF-16 unit count that the dex length really means. That keeps the encoding honest for this input.

The edge to watch is a string of exactly 128 characters. Under the new loop, 128 is above 0x7F, so it writes 0x80 and then 0x01, which is correct. The old code would have written 0x80 alone. Lengths of 127 and below stay single-byte, so the other scan tests and their two-string, one-type layout comment remain accurate.

@@ -156,6 +156,26 @@
         VPNScanActivity activity = scan();
         assertEquals(activity.getString(R.string.message_scan_app_no_apps_found), activity.getBinding().statusText.getText().toString());
         assertEquals(0, activity.getBinding().scanVPNResult.getChildCount());
+    }
+
+    @Test
+    public void scanFindsListedNameAfterLongString() throws Exception {
+        // A 200-character string needs a two-byte length, and the listed name that follows it
+        // must still be found.
+        char[] filler = new char[200];
+        Arrays.fill(filler, 'x');
+        install("com.example.long", dex(List.of(new String(filler), (String) VPNScanActivity.appListA.get(0))));
+        VPNScanActivity activity = scan();
+
+        assertEquals(activity.getString(R.string.message_scan_app_found, 1), activity.getBinding().statusText.getText().toString());
+        for (Object result : activity.results) {
+            ScanResult found = (ScanResult) result;
+            assertEquals("com.example.long", found.info.packageName);
+            assertEquals("A", found.appType);
+            assertEquals(VPNScanActivity.appListA.get(0), found.coreType);
+            assertTrue(found.corePath.endsWith(".apk!/classes.dex"));
+        }
+        assertEquals(1, activity.getBinding().scanVPNResult.getChildCount());
     }
 
     /**
@@ -193,9 +213,15 @@
             byte[] string = strings.get(i).getBytes(StandardCharsets.US_ASCII);
             // Each string id records where that string's data starts.
             b.putInt(0x70 + 4 * i, b.position());
-            // Each string is written as a length byte, its bytes and a zero terminator. A single
-            // length byte only works for strings under 128 characters.
-            b.put((byte) string.length).put(string).put((byte) 0);
+            // Each string is written as a ULEB128 length, its bytes and a zero terminator. Lengths
+            // under 128 take one byte, and longer ones carry seven bits per byte with the high bit
+            // set on every byte but the last.
+            int length = string.length;
+            while (length > 0x7F) {
+                b.put((byte) ((length & 0x7F) | 0x80));
+                length >>>= 7;
+            }
+            b.put((byte) length).put(string).put((byte) 0);
         }
         return Arrays.copyOf(b.array(), b.position());
     }
